The database tests repeat themselves in ways that make them harder to read and easier to break. The database file name is typed twice, the seed file path is buried inside a long expression, and the shared database instance is fetched again for almost every call. Building the version-1 file is a block of setup in the middle of the upgrade test. I would like each test to read as its scenario: the data it stores and what it expects back. The setup should be written once, and every existing check should stay exactly as strict as it is today.

There are two tests here. The first reads the server's seed file and takes its "recipes" array. It parses that into `DLMRecipe` objects with `UUJson.parseJsonArray`, stores them with `bulkReplaceRecipes`, and then checks recipe 11 and the madrina-pick count. The second deletes any existing "DorvaTiaDb.sqlite", creates the parent directories and opens a raw `SQLiteDatabase`. It creates one table, sets the version to 1 and closes it. Then it reopens the file through `UUDatabase.init` and checks the analytics count and an empty weight-log list.

The weaknesses are small but real. The literal "DorvaTiaDb.sqlite" appears twice, once in `getDatabasePath` and once in `deleteDatabase`. If someone changes one and not the other, the test deletes one file and writes another, and the upgrade path silently stops being exercised. `RuntimeEnvironment.getApplication()` is called three times in the upgrade test alone. `DLMDatabase.sharedInstance()` is fetched three times in the first test and three times in the second, which makes each assertion line long. The seed path sits inside a one-line chain, with a comment on the line above explaining it.

My plan is to name the two strings as constants at the top of the class, `DATABASE_NAME` and `SEED_PATH`. The comment about the seed path being relative to the test working directory moves with the constant. Reading and parsing the seed becomes a private helper, `readSeedRecipes`, that returns the parsed list. Writing the version-1 file becomes `writeVersionOneDatabase`. It keeps the comment about removing earlier files and creating the parent directories, because that is still the reason those two calls come first. The helper holds the `Application` in a local, which needs an `android.app.Application` import. In each test, the shared `DLMDatabase` is held in a local called `database`.

I considered a JUnit `@Before` method for the version-1 file, but it would run before the recipe test too. That test does not delete or rewrite the database today. Running it against a freshly created version-1 file would change what it exercises, so an explicit helper call in the one test that needs it keeps behaviour the same. I also considered folding the constants into `DLMDatabase` itself. That touches other files and production code, and the task is limited to this test.

The order of operations stays the same. In the upgrade test, `UUDatabase.init` still runs before `sharedInstance()` is taken, so the local `database` is captured after the instance is (re)initialised. In the setup, `getDatabasePath` is still evaluated before `deleteDatabase`, then `mkdirs`, `openOrCreateDatabase`, `execSQL`, `setVersion(1)` and `close`, all as today. In the recipe test, the seed is parsed before `bulkReplaceRecipes` and the find happens after, as now. The instance returned by `sharedInstance()` is probably the same object across calls within one test. That is what a shared singleton implies, and the current code already relies on it when it writes through one call and reads through the next.

No check is dropped or weakened. The recipe test still asserts the name "Black bean soup", the first ingredient "Black beans", the first step "Simmer the beans.", the madrina flag and a pick count of exactly 1. The upgrade test still asserts an analytics count of 1 after one `addAnalyticAction` call, and an empty result from `listWeightLogEntries(0, System.currentTimeMillis())`. The comment explaining why those two checks prove the upgrade added the missing tables stays next to them.

With the seed file in place, the present lines parse the recipes inline and `findRecipe(11)` returns the soup. The new lines call `readSeedRecipes()` and get the same list from the same path "stubs/replacement/server/seed.json", so the same recipe comes back with the same ingredients and steps. For the upgrade, the present lines build the file named "DorvaTiaDb.sqlite" with only `dlm_activity_log_totals` at version 1. `writeVersionOneDatabase()` builds exactly that file under the name now held in `DATABASE_NAME`, so `UUDatabase.init` meets the identical starting state.

Edge cases stay as they are. If the seed file is missing, `Files.readAllBytes` still throws, now from inside the helper. The helper declares `throws Exception` and the test already does, so the failure still surfaces as a test error. If the database directory already exists, `mkdirs` still returns false harmlessly. Both helpers are static and take no arguments, because they only depend on the Robolectric application and the fixed paths.

The class and test-method names stay unchanged, because test runners and anyone filtering by name may depend on them. The header comment describing the file still holds. A later test wanting another seeded scenario, or another old-version file, can now call the helpers instead of copying the setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -35,41 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    // The seed file path is relative to the directory the tests run from.
+    private static final String SEED_PATH = "stubs/replacement/server/seed.json";
+
+    private static final String DATABASE_NAME = "DorvaTiaDb.sqlite";
+
+    private static ArrayList<DLMRecipe> readSeedRecipes() throws Exception {
+        JSONArray seeded = new JSONObject(new String(Files.readAllBytes(Paths.get(SEED_PATH)))).getJSONArray("recipes");
+        return UUJson.parseJsonArray(RuntimeEnvironment.getApplication(), DLMRecipe.class, seeded);
+    }
+
     @Test
     public void recipesAreReadBackWithTheirIngredientsStepsAndTags() throws Exception {
-        // The seed file path is relative to the directory the tests run from.
-        JSONArray seeded = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/replacement/server/seed.json")))).getJSONArray("recipes");
-        ArrayList<DLMRecipe> recipes = UUJson.parseJsonArray(RuntimeEnvironment.getApplication(), DLMRecipe.class, seeded);
-        DLMDatabase.sharedInstance().bulkReplaceRecipes(recipes);
+        DLMDatabase database = DLMDatabase.sharedInstance();
+        database.bulkReplaceRecipes(readSeedRecipes());
 
         // Recipe 11 in the seed is the black bean soup, whose first ingredient and first step are
         // checked, and it is the seed's only madrina pick.
-        DLMRecipe soup = DLMDatabase.sharedInstance().findRecipe(11);
+        DLMRecipe soup = database.findRecipe(11);
         assertEquals("Black bean soup", soup.getName());
         assertEquals("Black beans", soup.getIngredients().get(0).getName());
         assertEquals("Simmer the beans.", soup.getCookingSteps().get(0).getText());
         assertTrue(soup.getIsMadrinaPick());
-        assertEquals(1, DLMDatabase.sharedInstance().listMadrinaPicks().size());
+        assertEquals(1, database.listMadrinaPicks().size());
     }
 
     @Test
     public void aVersionOneDatabaseIsUpgraded() throws Exception {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("DorvaTiaDb.sqlite");
+        writeVersionOneDatabase();
+
+        // Reopening through UUDatabase.init meets a version-1 file. The analytics insert and
+        // count, and the empty weight list below, only work if the tables they use now exist.
+        UUDatabase.init(RuntimeEnvironment.getApplication(), DLMDatabase.class);
+        DLMDatabase database = DLMDatabase.sharedInstance();
+        database.addAnalyticAction("opened after the upgrade");
+
+        assertEquals(1, database.analyticCount());
+        assertTrue(database.listWeightLogEntries(0, System.currentTimeMillis()).isEmpty());
+    }
+
+    private static void writeVersionOneDatabase() {
+        Application application = RuntimeEnvironment.getApplication();
+        File file = application.getDatabasePath(DATABASE_NAME);
         // Removes any database left by an earlier test, then creates the parent directories, since
         // openOrCreateDatabase does not create missing ones.
-        RuntimeEnvironment.getApplication().deleteDatabase("DorvaTiaDb.sqlite");
+        application.deleteDatabase(DATABASE_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE dlm_activity_log_totals (id INTEGER PRIMARY KEY AUTOINCREMENT, recorded_at INTEGER)");
         old.setVersion(1);
         old.close();
-
-        // Reopening through UUDatabase.init meets a version-1 file. The analytics insert and
-        // count, and the empty weight list below, only work if the tables they use now exist.
-        UUDatabase.init(RuntimeEnvironment.getApplication(), DLMDatabase.class);
-        DLMDatabase.sharedInstance().addAnalyticAction("opened after the upgrade");
-
-        assertEquals(1, DLMDatabase.sharedInstance().analyticCount());
-        assertTrue(DLMDatabase.sharedInstance().listWeightLogEntries(0, System.currentTimeMillis()).isEmpty());
     }
 }
